Inserting a ticket stream into a package through a filter is slow on multi-core machines. The filter factory is asked for a single filter, and every ticket is judged one after another on the thread that also reads and writes. With an expensive filter the insert keeps one core busy while the others idle.

Filtered inserts should use all available processors. The accepted tickets, their order in the package, the count in the status message and the way failures surface must stay as they are, and cancelling must still take effect promptly. Inserts without a filter should behave as before.

Today the whole insert is one loop in `execute`. It checks for a cancel, reads a ticket into the single `buffer`, asks the filter whether to accept it, writes it if so, advances the progress and counts it. Reading, filtering and writing all happen on the calling thread, so the time for a filtered insert is the sum of all three. If the filter does real work per ticket, that sum is mostly filter time, and no other core can help with it.

The API already points at the remedy. `createFilters` takes a count and returns an array, and this code passes 1 and asserts that it gets exactly one back. A factory that hands out several filters on request is most naturally meant to serve several workers, each with its own instance. I ask for as many filters as there are available processors, prepare each with the same ticket config and the same kind of lookup, and let each one be used by only one task at a time.

Reading and writing should stay on the calling thread. The streams are sequential, nothing here suggests they tolerate concurrent use, and the order of the written tickets is the order of the package. Letting workers pull tickets and push results themselves would need locks around both streams and a way to restore the order. So I work in batches: the calling thread fills an array of buffers, the workers decide on it, and the calling thread then walks the array from the front and writes what was accepted.

Each filter gets a fixed, contiguous slice of the batch, `TICKETS_PER_FILTER` tickets long, which I set to 128. A slice is long enough that handing it to a thread is cheap compared with judging it, and short enough that the calling thread is never away for long. The batch length is the number of filters times 128. A worker writes only the `accepted` flags of its own slice, and the calling thread reads them only after waiting on that worker's future, so no further synchronisation is needed.

Take eight processors and a stream of 2500 tickets. Under the present lines there are 2500 `accept` calls in a row on one thread, and the counter ends at 2500. Under the new ones the batches hold 1024, 1024 and 452 tickets. The last is split into slices of 128, 128, 128 and 68, so only four filters work on it. The counter still ends at 2500. If one `accept` call takes 2 ms, filtering costs 5000 ms today; with free cores the longest chain is 128 + 128 + 128 calls, or 768 ms.

The end of the stream needs care. The present loop stops at the first `read` that returns false and never calls it again, and I want to keep that. A batch that comes back short therefore ends the loop, whether the stream ran out or a cancel came in. If the stream holds exactly 1024 tickets, the first batch is full, the second pass reads nothing, no task is submitted and the loop ends with a count of 1024.

For inserts without a filter I use a batch length of 1 and no thread pool. The loop then reads one ticket, writes it, advances the progress and checks for a cancel again, which is the sequence it follows now. That avoids a second copy loop beside the batched one, and it means plain inserts gain neither threads nor read-ahead.

A cancel is still checked before every read. What changes is the work already in hand: when a cancel arrives while a batch is being judged, each filter may finish its slice of at most 128 tickets before the loop notices. The surplus goes only to the temp file, which is never set as the package content after a cancel. I accept that delay because it is bounded, and checking inside the workers would leave flags undecided for part of a batch.

Failures must look the same to whoever runs the task. An exception from `accept` now arises on a worker and arrives wrapped in an `ExecutionException`. I unwrap it and throw the cause on the calling thread, so an unchecked exception or an `IOException` comes out with its own type. If several slices fail, the one earliest in the stream wins, which is the failure the sequential loop would have met first. `call` declares only `IOException`, so the final cast in `filterBatch` is safe.

I wait for every slice before throwing, even once one has failed. Otherwise the cleanup in `execute` could call `finish` on a filter that is still inside `accept` on another thread. For the same reason I do not use `invokeAll`, which abandons its tasks when the waiting thread is interrupted. The present loop does not itself look at the interrupt flag, so I keep waiting through an interrupt and set the flag again afterwards, leaving it for whoever cares about it.

The filter lifecycle also has to cope with several instances. Now the filter is assigned before `prepare`, so `finish` is called even if preparing it throws. I keep that by adding each filter to the list just before preparing it: if the third `prepare` fails, the first three are finished and the rest are left alone. The pool is created only after all of them are prepared, and it is shut down first in the `finally` block so that its threads go away even if closing a stream fails unexpectedly.

One assumption lies outside these lines. The factory method in `PackageExecutorFactory` simply passes its `filterFactory` through to the constructor, so any implementation may arrive here. Implementations must honour a count above one, and a filter whose verdict depends on earlier tickets must share that state between its instances. The signature suggests that this is the contract, but the existing factories should be checked against it before this goes out.

Callers need no change. The constructor keeps its signature, the status pattern still receives the number of tickets read, and that number still includes the rejected ones. What a user may notice is that in a filtered insert the progress bar moves in bursts, because the steps for a batch are counted once its verdicts are in. The total number of steps is unaffected. The header comment and the remark about preparing the filter speak of a single one, so both have to be reworded.

A test should insert a stream longer than one batch through a filter with a predictable verdict, say every third ticket, and check that the package holds exactly those tickets in stream order. It should repeat that with a length equal to one full batch and with an empty stream. Further cases should throw from `accept` and check that the same exception comes out, that every prepared filter is finished and that the package content is untouched, and should cancel midway with the same check on the content. An insert with a null factory should copy every ticket.

@@ -1,6 +1,7 @@
 /*
  * Replaces the content of a package with the tickets of a given stream, optionally passed through
- * a single filter. Each accepted ticket is written to a new temp file, which becomes the package
+ * filters that judge the tickets in parallel. Each accepted ticket is written, in the order of the
+ * stream, to a new temp file, which becomes the package
  * content unless a cancel is requested. Progress advances once per ticket read, a status line
  * reports the count, and the throughput is logged.
  */
@@ -20,6 +21,13 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +40,11 @@
 
 final class InsertPackageExecutor extends TaskExecutor<WritePackageAccessor> {
 
+	/**
+	 * Number of consecutive tickets each filter judges per batch.
+	 */
+	private static final int TICKETS_PER_FILTER = 128;
+
 	private final PackageTaskController progress;
 
 	private final String description;
@@ -41,8 +54,6 @@
 	private final TicketFactory factory;
 
 	private final TicketFileManager fileManager;
-
-	private final TicketBuffer buffer;
 
 	private final TicketFilterFactory filterFactory;
 
@@ -72,14 +83,14 @@
 		Lottery lottery = Lottery.getCurrent();
 		factory = lottery.getTicketFactory();
 		fileManager = lottery.getLookup().lookup(TicketFileManager.class);
-		buffer = factory.createTicketBuffer();
 	}
 
 	@Override
 	public void execute(WritePackageAccessor accessor, ProgressHandle progressHandle) throws IOException {
 		long startTime = System.currentTimeMillis();
 		TicketOutputStream outputStream = null;
-		TicketFilter filter = null;
+		List<TicketFilter> filters = new ArrayList<TicketFilter>();
+		ExecutorService filterService = null;
 		try {
 			setupProgress(progressHandle);
 			if (null != progress) {
@@ -87,27 +98,49 @@
 				progress.setPackageAccessor(accessor);
 			}
 			if (null != filterFactory) {
-				TicketFilter[] filters = filterFactory.createFilters(1);
-				assert null != filters;
-				assert 1 == filters.length;
-				assert null != filters[0];
-				filter = filters[0];
-				filter.prepare(Lottery.getCurrent().getTicketConfig(), new ProxyLookup(Lottery.getCurrent().getLookup(), Lookups.fixed(accessor)));
+				int filterCount = Runtime.getRuntime().availableProcessors();
+				TicketFilter[] createdFilters = filterFactory.createFilters(filterCount);
+				assert null != createdFilters;
+				assert filterCount == createdFilters.length;
+				for (TicketFilter filter : createdFilters) {
+					assert null != filter;
+					// Added first, so that the filter is finished even if preparing it fails.
+					filters.add(filter);
+					filter.prepare(Lottery.getCurrent().getTicketConfig(), new ProxyLookup(Lottery.getCurrent().getLookup(), Lookups.fixed(accessor)));
+				}
+				filterService = Executors.newFixedThreadPool(filters.size());
 			}
 			TicketFileDescriptor result = fileManager.createTempFile();
 			outputStream = result.getOutputStream();
+			// Without a filter there is nothing to share out, so tickets are copied one by one.
+			TicketBuffer[] batch = new TicketBuffer[null == filterService ? 1 : filters.size() * TICKETS_PER_FILTER];
+			for (int i = 0; i < batch.length; i++) {
+				batch[i] = factory.createTicketBuffer();
+			}
+			boolean[] accepted = new boolean[batch.length];
 			long counter = 0;
-			// Checking for a cancel first means no further ticket is read once an abort is
-			// requested.
-			while (!accessor.isCancelRequested() && insertStream.read(buffer)) {
-				if (null == filter || filter.accept(buffer)) {
-					outputStream.write(buffer);
-				}
-				progressWrapper.increment(1, description);
-				// Counts every ticket read, including those the filter rejected; this is the
-				// number shown in the status message and used for the speed log.
-				counter++;
-			}
+			int batchCount;
+			do {
+				batchCount = 0;
+				// Checking for a cancel first means no further ticket is read once an abort is
+				// requested.
+				while (batchCount < batch.length && !accessor.isCancelRequested() && insertStream.read(batch[batchCount])) {
+					batchCount++;
+				}
+				if (null != filterService) {
+					filterBatch(filterService, filters, batch, batchCount, accepted);
+				}
+				for (int i = 0; i < batchCount; i++) {
+					if (null == filterService || accepted[i]) {
+						outputStream.write(batch[i]);
+					}
+					progressWrapper.increment(1, description);
+					// Counts every ticket read, including those a filter rejected; this is the
+					// number shown in the status message and used for the speed log.
+					counter++;
+				}
+				// A short batch means that the stream has ended or a cancel is requested.
+			} while (batchCount == batch.length);
 			outputStream.close();
 			// On cancel the temp file is never set as content, so the package keeps its previous
 			// tickets.
@@ -127,6 +160,9 @@
 			Logger.getLogger("performance").log(Level.INFO,
 				"Insert tickets speed: " + (runTime == 0 ? counter : (counter * 1000) / runTime));
 		} finally {
+			if (null != filterService) {
+				filterService.shutdown();
+			}
 			try {
 				if (null != insertStream) {
 					insertStream.close();
@@ -137,7 +173,7 @@
 			} catch (IOException ioE) {
 				Logger.getLogger(InsertPackageExecutor.class.getName()).log(Level.FINE, "Error while closing ticket stream", ioE);
 			}
-			if (null != filter) {
+			for (TicketFilter filter : filters) {
 				filter.finish();
 			}
 		}
@@ -147,8 +183,60 @@
 		if (null != description) {
 			progress.progress(description);
 		}
-		// The filter is prepared after this call, so progress is counted against the unfiltered
+		// The filters are prepared after this call, so progress is counted against the unfiltered
 		// ticket total.
 		progressWrapper = new ProgressHandleWrapper(progress, insertTicketCount);
 	}
+
+	/**
+	 * Judges the first batchCount tickets, one slice per filter, and returns only when no filter is
+	 * working any more. The failure earliest in the stream is rethrown as the filter threw it.
+	 */
+	private void filterBatch(ExecutorService filterService, List<TicketFilter> filters, final TicketBuffer[] batch,
+		int batchCount, final boolean[] accepted) throws IOException {
+		List<Future<Void>> results = new ArrayList<Future<Void>>();
+		for (int start = 0; start < batchCount; start += TICKETS_PER_FILTER) {
+			final TicketFilter filter = filters.get(start / TICKETS_PER_FILTER);
+			final int from = start;
+			final int to = Math.min(start + TICKETS_PER_FILTER, batchCount);
+			results.add(filterService.submit(new Callable<Void>() {
+				@Override
+				public Void call() throws IOException {
+					for (int i = from; i < to; i++) {
+						accepted[i] = filter.accept(batch[i]);
+					}
+					return null;
+				}
+			}));
+		}
+		Throwable failure = null;
+		boolean interrupted = false;
+		for (Future<Void> result : results) {
+			boolean done = false;
+			while (!done) {
+				try {
+					result.get();
+					done = true;
+				} catch (InterruptedException interruptedE) {
+					// Keep waiting, the filters must not be finished while they are in use.
+					interrupted = true;
+				} catch (ExecutionException executionE) {
+					done = true;
+					failure = null == failure ? executionE.getCause() : failure;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (null != failure) {
+			throw (IOException) failure;
+		}
+	}
 }
